Sending the phone verification code gives the collector nothing until the call finishes, and an exception from reading the customer or from the call escapes the flow instead of arriving as a result. Registration already reports a loading item first and turns exceptions into an error item. Let callers of the phone verification flow ask for the same behaviour: loading first, then the outcome, with a thrown exception delivered as the same UNKNOWN failure that a returned error gives today. Callers who do not ask must keep exactly what they get now.

The two public flows here treat waiting and failure differently. `registerFlow` puts `ResultOf.Loading` in front with `onStart`, and its `catch` turns a thrown exception into `ResultOf.Error`. `sendPhoneVerificationCodeAndNavigate` has neither operator. It reads the customer, makes the call, converts the `ResultOf` into an `ApiResult` and emits once. The header comment says so openly: there is no Loading emission and no catch, so an exception from either step reaches the collector.

That leaves a gap for a screen that collects this flow directly. It sees nothing while the request is running, and it needs two error paths: one for a `Failure` item and one for an exception thrown out of the collection. The function's own comment promises that a failed call is one UNKNOWN error, but this is only true when the call returns `ResultOf.Error`. If the call throws, or if `getCustomer()` throws before the call starts, no UNKNOWN error is produced at all.

Suppose `getCustomer()` throws `IllegalStateException("no session")`. Today the collector receives zero items and then the exception. With the new behaviour switched on, it receives `ApiFailure(true)` and then a `Failure` with `LoadingMode.Content`, the same throwable, and one `FormResult` holding "UNKNOWN" and "java.lang.IllegalStateException: no session". For a call that succeeds with "abc", the present flow emits only `SuccessResult("abc")`. With the option on, `ApiFailure(true)` comes first and `SuccessResult("abc")` follows.

I don't want to make this unconditional. `PhoneVerificationViewModel` passes this flow to `loadContent` with just the area code and the phone number. That helper probably has its own handling of waiting and exceptions, so an extra first item could upset it, and I would have to check before changing what it receives. A trailing `reportProgress` parameter that defaults to false keeps that call compiling and keeps its output the same: one converted item, or the exception. The JVM signature does change, so callers need recompiling, which happens anyway when they are built together with this class.

The parameter goes only on the phone verification function. `registerFlow` already reports both states, so it needs no option, and `EditUserInfoProvider` calls it from Java with all thirteen arguments. A Kotlin default value does not help a Java caller unless overloads are generated, so another parameter there would break that call for no benefit. Its signature therefore stays as it is.

To add the behaviour I could write a second `onStart` and `catch` pair that emits `ApiResult` values directly. That would put the loading value and the UNKNOWN failure in two places each, and they could drift apart. It is cleaner to stay in `ResultOf` as long as possible and convert at the end. The request becomes a private `Flow<ResultOf<String>>`, the Loading and Error steps are applied to it when asked for, and a single `map` with `toApiResult` turns every item into an `ApiResult`. A thrown exception then takes the same conversion branch as a returned error, so the two failures have the same shape by construction.

The Loading and Error steps are the pair that `registerFlow` already uses, so I move them into a private extension, `withLoadingAndError`, and call it from both flows. For `registerFlow` this is the same `onStart` followed by the same `catch`, in the same position ahead of `onCompletion` and `flowOn`, so its items and their order do not change. The existing `when` moves into `toApiResult` with its three branches intact, including the mapping of Loading to `ApiFailure(true)`. The only new import is `map`.

Threading and laziness need care, because the function now has a block body instead of being a `flow` expression. Building the request only creates a cold flow, so `getCustomer()` still runs at collection time and not when the function is called. `flowOn(dispatcher)` is the last operator, so the customer lookup, the call, the loading item and the conversion all run upstream of it on the dispatcher. The `catch` operator handles only upstream exceptions and does not swallow cancellation of the collecting coroutine, so a collector that fails or is cancelled is not reported as an UNKNOWN error.

One corner remains. If the source itself ever returns `ResultOf.Loading`, a caller who opted in would see `ApiFailure(true)` twice. This is harmless, and `registerFlow` would likewise emit Loading twice in that case, so I leave it alone instead of filtering items. The comments also need correcting: the header's statement about missing Loading and catch becomes a statement about the default, and the function's comment has to distinguish a returned error from a thrown exception and explain the new parameter.

Tests should pin down both modes. With the default, a successful call gives exactly one `SuccessResult`, a returned error gives exactly one `Failure`, and an exception from the customer lookup or from the call still reaches the collector with no items before it. With `reportProgress` set to true, each of those cases starts with `ApiFailure(true)` and ends with one outcome item, and the `Failure` for a thrown exception carries that same throwable and its `toString()` as the form message. A small check that `registerFlow` still emits Loading and then Error when the call throws would guard the shared extension.

@@ -2,8 +2,8 @@
  * Runs registration and phone-verification calls against the VelneRioSource. registerFlow follows
  * the Loading, result, Error pattern on the dispatcher. sendPhoneVerificationCodeAndNavigate
  * instead reads the signed-in customer from the session store and converts the ResultOf into an
- * ApiResult. It has no Loading emission and no catch, so an exception from either step reaches the
- * collector.
+ * ApiResult. By default it has no Loading emission and no catch, so an exception from either step
+ * reaches the collector. With reportProgress it follows the same pattern as registerFlow.
  */
 package app.collect
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import shop.tolook.VelneRioSource
@@ -65,17 +66,31 @@
             )
         )
     }
-        .onStart { emit(ResultOf.Loading) }
-        .catch { emit(ResultOf.Error(it)) }
+        .withLoadingAndError()
         .onCompletion { }
         .flowOn(dispatcher)
 
     /**
      * The phone verification screen's code: starts the signed-in customer's update with the new
      * phone (updatecustomerbegin), so the code goes to that phone; the screen opens its OTP step when
-     * this succeeds. A failed call is one UNKNOWN error.
+     * this succeeds. A call that returns an error is one UNKNOWN error.
+     *
+     * @param reportProgress when true, the flow starts with the loading item, ApiFailure(true), and
+     * an exception from the session or the call becomes the same UNKNOWN error. When false, there
+     * is no loading item and the exception reaches the collector.
      */
-    fun sendPhoneVerificationCodeAndNavigate(areaCode: String, phoneNumber: String): Flow<ApiResult> = flow {
+    fun sendPhoneVerificationCodeAndNavigate(
+        areaCode: String,
+        phoneNumber: String,
+        reportProgress: Boolean = false,
+    ): Flow<ApiResult> {
+        val request = phoneVerificationRequest(areaCode, phoneNumber)
+        val reported = if (reportProgress) request.withLoadingAndError() else request
+        return reported.map { toApiResult(it) }.flowOn(dispatcher)
+    }
+
+    /** The customer lookup and the update call, both run on collection. Exceptions are not caught. */
+    private fun phoneVerificationRequest(areaCode: String, phoneNumber: String): Flow<ResultOf<String>> = flow {
         val customer = authManager.getCustomer()
         // Only the area code and phone number come from the caller. The customer's email (passed
         // twice), names, date of birth and language id come from the session, and the five
@@ -84,14 +99,20 @@
             customer.email, customer.firstName, customer.lastName, areaCode, phoneNumber,
             null, null, null, null, null, customer.dateOfBirth, customer.languageId, customer.email,
         )
+        emit(result)
+    }
+
+    /** Emits Loading before the first item and turns an upstream exception into a single Error. */
+    private fun Flow<ResultOf<String>>.withLoadingAndError(): Flow<ResultOf<String>> =
+        onStart { emit(ResultOf.Loading) }
+            .catch { emit(ResultOf.Error(it)) }
+
+    private fun toApiResult(result: ResultOf<String>): ApiResult =
         // The Error branch keeps the throwable and uses its toString() as the form message.
-        emit(
-            when (result) {
-                is ResultOf.Success -> SuccessResult(result.data)
-                is ResultOf.Error -> Failure(LoadingMode.Content, result.throwable, listOf(FormResult("UNKNOWN", result.throwable.toString())))
-                // A Loading result maps to ApiFailure(true).
-                ResultOf.Loading -> ApiFailure(true)
-            }
-        )
-    }.flowOn(dispatcher)
+        when (result) {
+            is ResultOf.Success -> SuccessResult(result.data)
+            is ResultOf.Error -> Failure(LoadingMode.Content, result.throwable, listOf(FormResult("UNKNOWN", result.throwable.toString())))
+            // A Loading result maps to ApiFailure(true).
+            ResultOf.Loading -> ApiFailure(true)
+        }
 }
